The video home screen's tabs are defined in pieces that can drift apart. The titles live in one array. The page fragments are filled in by hand, for index 0 only. The tab-strip weights are hard-coded by position. Adding a title without also adding a fragment leaves an empty pager slot.

The screen also forgets which tab was open. After the view is rebuilt (back navigation, rotation, process restore) it always starts on the first tab.

Each tab should be described once, with its title, weight and page together. The selected tab should survive the view or fragment being recreated.

Today the screen's tabs come from three places that only agree by convention. `pageTitles` holds the titles and sets the size of the `fragments` array. `initView` then assigns `fragments[0] = new HomeVideoRecommendFragment()` and nothing else. `getTitleWeight` returns 2.0 for index 0, 1.2 for index 1 and 1.0 otherwise, with no tie to which tab sits at which index. The comment on `fragments` already admits the trap: every added title needs its own fragment set by hand in `initView`.

Take a second title such as "热门" added to `pageTitles`. `fragments` becomes length 2, but `fragments[1]` stays null, and that null array goes straight into `VideoViewPagerAdapter`. The adapter probably hands the null back as the item for position 1, which would fail as soon as the pager reaches that page. The tab strip would still show two titles with weights 2.0 and 1.2, and that weight comes from its position rather than from any choice about that tab.

The second gap is the selected page. `initView` runs on every `onCreateView`, sets a fresh adapter and never calls `setCurrentItem`, so the pager starts at item 0. When the fragment's view is destroyed and rebuilt, or the activity is recreated, a user who was on the second tab lands back on the first. Nothing records the position, and there is no `onSaveInstanceState` override.

For the first problem I want one table that says everything about a tab. I'll add a small private abstract static class `VideoTab` holding the title, the title weight and an abstract `createFragment()`. I'll also add a private static array `TABS` whose single entry is the recommend tab: title "推荐", weight 2.0, created by an anonymous subclass returning `new HomeVideoRecommendFragment()`. The anonymous subclass matches how the file already writes its listeners and navigator adapter, so no lambdas are needed.

`initView` then builds `fragments` by looping over `TABS` and calling `createFragment()` for each, so no slot can stay null. `getTitleWeight` reads `TABS[index].weight`, and an index outside the table falls back to 1.0, the value the old code used for any index past 1. `pageTitles` keeps its name and type, but its value now comes from a static helper that copies the titles out of `TABS`. `getCount` and `getTitleView` keep reading `pageTitles` unchanged, so the strip and the pager always agree on the count.

I considered a simpler route: keep `pageTitles` and add a parallel array of fragments and another of weights. That only moves the problem, because three arrays can still disagree in length. A factory per tab also keeps fragment creation inside `initView`, where it happens today. That matters because a new set of child fragments is needed each time the view is rebuilt, so storing fragment instances in a static table would be wrong.

One behaviour changes only in a case that does not exist yet. The old code gave 1.2 to whatever tab sat at index 1. With the table, each tab states its own weight. With the single recommend tab the values are identical: index 0 gets 2.0 before and after. I'll reword the comment in `getTitleWeight` so it describes the per-tab weight rather than the fixed 2.0/1.2/1.0 ladder.

For the selection, I'll keep an int field `currentPage`. It is updated by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The listener catches taps on titles (which call `setCurrentItem(index)`) as well as swipes. I prefer it to reading `mViewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView`, when the back stack keeps the fragment but not its views, and by then `unbinder.unbind()` has probably cleared `mViewPager`. The field survives that.

Two kinds of recreation need covering. When only the view is rebuilt, the fragment instance lives on and `currentPage` still holds the last position. When the whole fragment is recreated, I'll write `currentPage` into the bundle in a new `onSaveInstanceState` override. `onCreateView` reads it back from `savedInstanceState` under a private key before `initView` runs, with the current field value as the default.

Order matters when restoring. `ViewPagerHelper.bind` adds a listener that forwards page events to the indicator. `CommonNavigator` starts with its first title selected. If I call `setCurrentItem` before binding, the pager would move but the underline would stay on tab 0. So `initView` calls `initMagicIndicator()` first and then `mViewPager.setCurrentItem(currentPage, false)`. On a fresh pager, ViewPager records the item and dispatches `onPageSelected` through its listeners, so the helper moves the indicator along with it. Passing false avoids an animated slide on every return to the screen.

Edge cases: a stored position can point past the end of the table, for example if a tab is removed between app versions and a saved bundle is restored. So `initView` resets `currentPage` to 0 whenever it is negative or not below `fragments.length`. With today's single tab, `currentPage` is always 0, and `setCurrentItem(0, false)` on a pager already at 0 leaves everything where it is. The screen the user sees, including the hidden search icon set by `ivSearch.setVisibility(View.GONE)`, is unchanged.

Callers are not affected. `newInstance()` keeps its signature. The test builds the fragment through it and taps a view inside the hosted screen. The generated view binding targets the same `@BindView` fields, which I leave alone. `fragments`, `pageTitles` and `unbinder` keep their names and package-private access. Only the header comment and the comments on `fragments`, `pageTitles` and `getTitleWeight` need rewording to match how the tabs are now built and that the selection is kept.

A test should pin down a few things. After the view is created, `fragments` has one non-null entry per title in `pageTitles`, and the indicator's title weight for the recommend tab is still 2.0. Tearing down and recreating the view keeps whatever page was selected. A bundle carrying an out-of-range page index restores to page 0 rather than throwing. Once a second tab exists, a test should also select it, recreate the fragment through saved state, and check that both the pager and the indicator come back on that tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the video home screen as a ViewPager of child fragments with a MagicIndicator tab strip
- * above it. onCreateView inflates and binds the layout. initView then fills one fragment per title
- * and sets the pager adapter, and initMagicIndicator builds the tab titles and underline and ties
- * them to the pager. The search icon is hidden. Bindings made in onCreateView are released in
+ * above it. Every tab is described once in TABS, with its title, title weight and page fragment.
+ * onCreateView inflates and binds the layout and restores the selected page. initView then creates
+ * one fragment per tab and sets the pager adapter, and initMagicIndicator builds the tab titles
+ * and underline and ties them to the pager. The selected page is kept across view recreation and
+ * saved instance state. The search icon is hidden. Bindings made in onCreateView are released in
  * onDestroyView.
  */
 package com.obrifen.app.video;
@@ -55,17 +57,40 @@
     ViewPager mViewPager;
 
     /**
-     * One slot per entry in pageTitles. initView fills only index 0, so each added title needs its
-     * own fragment set there too.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_video_current_page";
+
+    /**
+     * Every tab of the screen in display order. Each entry carries its own title, title weight
+     * and page fragment, so adding a tab is a single new entry here.
+     */
+    private static final VideoTab[] TABS = new VideoTab[]{
+            new VideoTab("推荐", 2.0f) {
+                @Override
+                Fragment createFragment() {
+                    return new HomeVideoRecommendFragment();
+                }
+            }
+    };
+
+    /**
+     * One fragment per entry in TABS, created afresh by initView each time the view is built.
      */
     Fragment[] fragments;
 
     Unbinder unbinder;
 
     /**
-     * Tab titles; their count sets the number of fragment slots and the number of indicator tabs.
-     */
-    String[] pageTitles = new String[]{"推荐"};
+     * Tab titles taken from TABS; their count sets the number of indicator tabs.
+     */
+    String[] pageTitles = titlesOf(TABS);
+
+    /**
+     * Index of the selected page. It survives view recreation on the fragment instance and
+     * fragment recreation through the saved instance state.
+     */
+    private int currentPage;
 
     public static HomeVideoFragment newInstance() {
         HomeVideoFragment fragment = new HomeVideoFragment();
@@ -77,6 +102,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View rootView = inflater.inflate(R.layout.fragment_home_video, container, false);
         // Views are bound against the view that setContentView returns, which is also the view
         // handed back to the framework.
@@ -91,12 +119,28 @@
 
 
     private void initView() {
-        fragments = new Fragment[pageTitles.length];
-        fragments[0] = new HomeVideoRecommendFragment();
+        fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = TABS[i].createFragment();
+        }
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         mViewPager.setAdapter(new VideoViewPagerAdapter(getChildFragmentManager(), fragments, pageTitles));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and title taps both end here, so the field always holds the shown page.
+                currentPage = position;
+            }
+        });
         ivSearch.setVisibility(View.GONE);
         initMagicIndicator();
+
+        // A stored index can point past the tabs that exist now; fall back to the first tab.
+        if (currentPage < 0 || currentPage >= fragments.length) {
+            currentPage = 0;
+        }
+        // Runs after ViewPagerHelper.bind so the indicator follows the restored page.
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
 
@@ -154,14 +198,12 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Index 0 gets weight 2.0, index 1 gets 1.2 and any other index 1.0; with the
-                // single title only 2.0 is used.
-                if(index == 0) {
-                    return 2.0f;
-                }else if(index == 1) {
-                    return 1.2f;
+                // Each tab carries its own weight; the recommend tab uses 2.0. An index outside
+                // the tabs gets 1.0.
+                if (index < 0 || index >= TABS.length) {
+                    return 1.0f;
                 }
-                return 1.0f;
+                return TABS[index].weight;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -173,6 +215,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the pager, which may already be unbound here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -182,4 +231,31 @@
         // onCreateView having run.
         unbinder.unbind();
     }
+
+    private static String[] titlesOf(VideoTab[] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Describes one tab of the video home screen: the title shown in the indicator, the weight
+     * its title gets in the tab strip, and how to create the page fragment behind it.
+     */
+    private abstract static class VideoTab {
+        final String title;
+        final float weight;
+
+        VideoTab(String title, float weight) {
+            this.title = title;
+            this.weight = weight;
+        }
+
+        /**
+         * Creates a new page fragment; called once per tab each time the view is built.
+         */
+        abstract Fragment createFragment();
+    }
 }
